A round currently ends with the game-over window showing only that run's score, multiplier and kill counts. Nothing survives the run. Once the player dies, restarts or backs out to the menu, the score is gone, and there is no record to beat.

The game should keep the highest score reached on the device and show it in the in-game HUD next to the running score. When a run passes the stored best, the display should follow the new score and draw attention to it. The new best should be kept after game over, after leaving to the menu mid-run, and across app restarts.

Today the score lives only in the `score` field. `addToScore` raises it and writes it into `scoreText`, which sits in the HUD at (400, 380). `displayGameOverText` passes it, with the multiplier and kill counts, to `levelCompleteWindow.display`. After that, a touch calls `recreateGameScene`, which builds a new `GameScene` whose `score` starts at 0 again. The back key goes straight to `loadMenuScene`. In neither path is the score written anywhere, so a player cannot see how a run compares with earlier ones.

The file already has a persistence mechanism: `resourcesManager.sharedpreferences`. The tap hints use it through `getBoolean` and an `edit()`/`putBoolean`/`commit()` sequence, and `SharedPreferences` is already imported. A best score is a single integer, so I store it under a new key with `getInt` and `putInt` in the same style. The existing `firsttimeLeft` and `firsttimeRight` entries are untouched, and a missing key simply reads as 0. I keep the key in a constant next to the other string constants so that reading and writing cannot drift apart.

I want to avoid widening `levelCompleteWindow.display`. That class lives elsewhere and already receives the run's numbers. The best score therefore goes into the HUD that this file builds itself. `createHUD` already adds three children: `scoreText` at (400, 380), the multiplier text at camera width minus 50 and y 450, and the heart at (50, 450). A third text at (400, 450) in `fontsmall`, centred, fills the free middle of that top row. It gets the same z index of 900 and the same 15-character capacity as the multiplier. "Best: " plus a score of up to nine digits fits in that capacity.

The stored value is read in `createHUD`, just before the text is built. `createScene` calls `createHUD` before `loadFirstLevel`, and collecting items during play calls `addToScore`. So `bestScore` and `bestScoreText` both exist before any score can change, and I update the ordering comment in `createScene` to say so. Formatting goes into one small method that sets "Best: " followed by the value, because both the initial display and the later updates need it.

The comparison belongs in `addToScore`, inside the branch that actually changes `score`. The 200 px spacing rule for unforced points stays exactly as it is. Only when the points are really added do I check `score > bestScore`. If the check passes, `bestScore` takes the running score and the text is refreshed. The comparison is strict, so equalling the stored best is not counted as a new best and leaves the display alone.

To draw attention to the moment the run overtakes the record, I reuse the pulse the file already gives bone hills: a `LoopEntityModifier` wrapping `ScaleModifier(1, 1, 1.2f)`. Both classes are already imported. A `newBestReached` flag makes sure the pulse is registered only once per run; otherwise every later point would stack another looping modifier on the text. I considered changing the text colour or adding a separate "New best" label instead. The pulse needs no new resource, no font colour handling and no extra HUD entity, and it matches how the scene already highlights things.

Writing happens in one method, `saveBestScore`. It compares `bestScore` against the value currently stored and commits only when the run has raised it. I call it from `displayGameOverText` and from `onBackKeyPressed`. In `displayGameOverText` it runs before the window is shown, which covers every death, because `onDie` from the player leads there. In `onBackKeyPressed` it covers a player who is ahead of the record and quits to the menu mid-run, a case where `displayGameOverText` never runs. The restart path needs nothing extra, because a touch can only reach `recreateGameScene` once `gameOverDisplayed` is set, which happens in `displayGameOverText` after the save.

I chose not to write on every `addToScore`. That would commit to storage every time a coin, platform or enemy scores, which happens constantly in a run. Saving at the two points where a run ends gives the same durable result. A crash mid-run would lose the in-progress record, but that is acceptable for a score.

A few edge cases are worth noting. `displayGameOverText` is guarded by `gameOverDisplayed` in `onDie`. Even if it ran twice, the second save would find nothing higher to write, so the save is idempotent. Pressing back after game over calls `saveBestScore` again, which is equally harmless. On the very first run on a device the stored best is 0, so the first point already counts as a new best and starts the pulse. I think that is reasonable: on a first run every score is a record. The save compares against the stored value rather than a cached copy. If another write happened in between, a lower `bestScore` therefore never overwrites a higher stored one.

Here is an example with a stored best of 120. Today the HUD shows the running score only, and ending at 119 or at 130 leaves no trace. With the change, the HUD opens showing "Best: 120". A run that dies at 119 never satisfies `score > bestScore`, so the text stays at 120 and `saveBestScore` finds 120 is not above 120 and writes nothing. A run that reaches 121 raises `bestScore` to 121, shows "Best: 121" and starts the pulse once. Every later point keeps the two values equal, and at game over 130 is committed. The next scene then opens with "Best: 130".

Another example involves a forced bonus. Squashing two enemies under one touch adds 15 twice through `addToScore(15, true)`. With a stored best of 20 and a running score of 10, the first 15 takes the score to 25, passes 20 and starts the pulse. The second 15 takes it to 40 and simply updates the text. The game-over window still receives the same `score`, `multiplier`, `beesKilled` and `pooKilled` values as today.

Nothing else in the scene changes behaviour. Heart handling, the multiplier, chunk loading and the contact listener keep their current logic. The `physicsWorld` field, which a test reaches by reflection, keeps its name and type.

A test should pin a few things down. A run that ends below the stored best must leave the preference unchanged. A run that ends above it must leave exactly the new score stored after `displayGameOverText`. Backing out of the scene while ahead of the record must also store the new value. Finally, a new best must register the pulse modifier only once, however many further points follow.

@@ -90,6 +90,10 @@
 	private static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_FLAG = "flag";
 	private static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BONE = "boneHill";
 	private static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_PLAYER = "player";
+	/**
+	 * Shared preferences key under which the highest score reached on this device is kept.
+	 */
+	private static final String PREF_BEST_SCORE = "bestScore";
 
 	// Text variables
 	private int score = 0;
@@ -131,6 +135,21 @@
 	private float previousPlayerHitX = 0;
 	private Text scoreText;
 	private Text multiplierText;
+	/**
+	 * Shows the highest score stored on the device, and follows the running score once this run
+	 * passes it.
+	 */
+	private Text bestScoreText;
+	/**
+	 * Highest score read from the shared preferences when the HUD is built; raised as the running
+	 * score passes it and written back by saveBestScore when the run ends.
+	 */
+	private int bestScore = 0;
+	/**
+	 * Set the first time the running score passes the stored best in this run, so the HUD pulse
+	 * is registered only once.
+	 */
+	private boolean newBestReached = false;
 	
 	/**
 	 * Hint sprites from the tapLeft and tapRight level entries; they stay null when the hints were
@@ -173,7 +192,8 @@
 		resourcesManager.gameSound.play();
 		createBackground();
 		// The HUD and physics must exist before loadFirstLevel. The entity loaders create bodies
-		// in the world, and collected items call addToScore, which writes scoreText.
+		// in the world, and collected items call addToScore, which writes scoreText and compares
+		// against the stored best score that createHUD reads.
 		createHUD();
 		createPhysics();
 		// Raises the counter from 1 to 2, so the first chunk is offset by 2000 px; the first flag
@@ -189,6 +209,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Leaving mid-run never reaches displayGameOverText, so a new best is kept here as well.
+		saveBestScore();
 		resourcesManager.gameSound.stop();
 		resourcesManager.menuSound.stop();
 		SceneManager.getInstance().loadMenuScene(engine);
@@ -759,6 +781,8 @@
 	private void displayGameOverText() {
 		resourcesManager.gameSound.stop();
 		resourcesManager.gameoverSound.play();
+		// keep the best score before the window is shown; a touch after this restarts the scene
+		saveBestScore();
 		//displays a window showing the score, the multiplier, beeskilled and number of poos killed
 		levelCompleteWindow.display(this, score, multiplier, beesKilled,
 				pooKilled, camera, activity);
@@ -787,9 +811,17 @@
 				vbom);
 		heartObject.setZIndex(900);
 
+		// best score stored on the device, shown between the heart and the multiplier
+		bestScore = loadBestScore();
+		bestScoreText = new Text(400, 450, resourcesManager.fontsmall, "", 15,
+				new TextOptions(HorizontalAlign.CENTER), vbom);
+		bestScoreText.setZIndex(900);
+		updateBestScoreText();
+
 		gameHUD.attachChild(scoreText);
 		gameHUD.attachChild(multiplierText);
 		gameHUD.attachChild(heartObject);
+		gameHUD.attachChild(bestScoreText);
 
 		camera.setHUD(gameHUD);
 	}
@@ -815,7 +847,8 @@
 	/**
 	 * Unforced points count only once the player is more than 200 px past the last scoring
 	 * position. With the last mark at 1000, a contact at 1150 adds nothing and one at 1250 adds
-	 * and moves the mark to 1250. Forced points always count and also move the mark.
+	 * and moves the mark to 1250. Forced points always count and also move the mark. Once the
+	 * score rises above the best score, the best display follows it and starts pulsing.
 	 */
 	private void addToScore(int i, boolean force) {
 		float x = player.getX();
@@ -823,7 +856,41 @@
 			score += i;
 			scoreText.setText(String.valueOf(score));
 			previousPlayerX = x;
+			// equalling the stored best is not a new best; only passing it is
+			if (score > bestScore) {
+				bestScore = score;
+				updateBestScoreText();
+				if (!newBestReached) {
+					newBestReached = true;
+					bestScoreText.registerEntityModifier(new LoopEntityModifier(
+							new ScaleModifier(1, 1, 1.2f)));
+				}
+			}
 		}
+	}
+
+	/** Reads the best score stored on the device, 0 when none has been saved yet **/
+	private int loadBestScore() {
+		return resourcesManager.sharedpreferences.getInt(PREF_BEST_SCORE, 0);
+	}
+
+	/**
+	 * Writes the best score to the shared preferences when this run has raised it above the
+	 * stored value, so it survives game over, leaving to the menu and restarting the app.
+	 */
+	private void saveBestScore() {
+		if (bestScore <= loadBestScore()) {
+			return;
+		}
+		SharedPreferences.Editor editor = resourcesManager.sharedpreferences
+				.edit();
+		editor.putInt(PREF_BEST_SCORE, bestScore);
+		editor.commit();
+	}
+
+	/** Shows the best score in the HUD as "Best: " followed by the value **/
+	private void updateBestScoreText() {
+		bestScoreText.setText("Best: " + bestScore);
 	}
 
 	/**
